The password reset tests only prove that a new password starts working. Nothing checks that the old password stops working, that a mailed reset code works only once, or that one member's code cannot reset another member's account. Unlocking is only tried by the locked member and by an administrator, never by an ordinary logged-in member. A session reset is never shown to leave the account usable. These are the guarantees people rely on when they reset or unlock an account, so the tests should cover them.

The reset test follows the happy path closely. It asks for a reset by email, reads the code from the captured mail, shows that a bad token gets 400, uses the real token, and logs in with the new password. Then an administrator sets the password back to `Fixtures.PASSWORD` and the fixture credentials log in again. Every login assertion says that some password works. None says that a password no longer works.

A server that added the new password next to the old one, or that kept the token-chosen password working after the administrator's change, would pass every check as written. Two small assertions close that gap. After the token reset, `Fixtures.credentials(name)` should get 401. The fixture member was created with the fixture password, and the token reset just replaced it. After the administrator reset, `name + ":" + password` (the token-chosen "N3w!Reset#Password") should get 401, because the fixture password has replaced it.

Take the first case. The member is created, the token call succeeds, and the member then presents `name:<fixture password>`. Today nothing looks at that response. With the change it must be 401. For the second case, after the admin call, `name:N3w!Reset#Password` is asserted 401 and `Fixtures.credentials(name)` stays 200.

Each failed check counts as a failed login. The unlock test shows that six failures lock an account. This method now fails two logins in total, well under that, so the later fixture-credential login and the 403 check by the same member still behave as before. I order the failed attempts so that a successful login comes between them anyway.

The token itself needs its own test. A mailed code should be single-use and bound to the email it was sent to. I could pack this into the existing method, but that method already covers the token path, the admin path, the unknown-username 400 and the 403. Adding more would make it harder to tell which guarantee broke. A separate method, `resetTokenWorksOnlyOnceAndForItsOwnMember`, keeps the failure readable and needs nothing new: `MailTrap.start`, `MailTrap.waitFor`, `MailTrap.token`, `Fixtures.createMember` and `server.call` are all used the same way already.

The new method creates two members. It asks for a reset for the first, with `notify-async` false as elsewhere, and takes the token. It then offers that token together with the second member's email and expects 400. No mail is ever sent to the second member, so nothing else can make that call succeed. Next it uses the token properly with the first member's email and expects "password-changed". That also confirms the earlier refusal did not spend the token, which matches the existing check that a bad token leaves the real one usable.

It then uses the same token a second time with another password and expects 400. Logins close it out: the first new password works, the second is refused with 401, and the bystander still logs in with the fixture credentials. Only one failed login happens on the reset member, so lockout plays no part. For example, with token T the calls are (email of the other member, T) giving 400, then (own email, T, "F1rst!Reset#Password") giving 200, then (own email, T, "S3cond!Reset#Password") giving 400. After that, `name:F1rst!Reset#Password` gets 200 and `name:S3cond!Reset#Password` gets 401.

I deliberately leave out a check on whether an earlier code survives a second reset request. The tests do not commit to that behaviour either way, and `MailTrap.waitFor(email)` may return the first captured mail rather than the latest. A test built on that would probably be flaky.

The unlock test shows that a locked member cannot unlock themselves because they are refused with 401 first. It never shows that an ordinary authenticated member is refused. The reset-password test already expects 403 when a plain member tries an account-management action. The same rule should hold for unlock-member, so a bystander member with valid fixture credentials should get 403 on the locked member's unlock URL. I also want the account to stay locked after that attempt, so the locked member's correct credentials should still get 401. The later admin unlock then gives 200 as before, and the existing username check and the login afterwards are unchanged.

For reset-session, the test posts with the member's credentials and expects 200, then expects 401 without credentials. The comment should not lead a reader to think a session reset locks the member out. So after the successful reset, a fresh `self-member` call with the same credentials should still give 200. I update the comment to say so.

The file header lists the behaviours the class drives, so I extend it. It should say that a reset code works once and only for its own address, that the old password stops working, and that another member cannot unlock a locked one. None of the existing assertions are loosened or dropped, and no names other files use are touched. The new passwords meet the same pattern as the existing "N3w!Reset#Password": mixed case, a digit and symbols.

@@ -1,9 +1,10 @@
 /*
  * Drives password reset, activation mail, unlock and session reset through the running server,
  * reading mailed confirmation codes from MailTrap. A member asks for a reset by email, and the
- * code from the captured mail then sets a new password; an administrator can set one with no code.
+ * code from the captured mail then sets a new password; the old one stops working, and the code
+ * works once and only for the address it was mailed to. An administrator can set one with no code.
  * Activation mail is sent for a member who is not yet active. A member locked after failed logins
- * stays locked until an administrator unlocks them.
+ * stays locked until an administrator unlocks them; another member may not unlock them.
  */
 package com.obvavik.member;
 
@@ -47,13 +48,16 @@
     res = this.server.call("POST", "/service/reset-password.json", null, "email", email, "token", token, "password", password);
     assertEquals(200, res.statusCode(), res.body());
     assertEquals("password-changed", Fixtures.json(res).path("status").asText(), res.body());
-    // A login with the new password proves the change took effect.
+    // A login with the new password proves the change took effect, and the old one is refused.
     assertEquals(200, this.server.call("GET", "/service/self-member.json", name + ":" + password).statusCode());
+    assertEquals(401, this.server.call("GET", "/service/self-member.json", Fixtures.credentials(name)).statusCode());
 
     // an administrator sets it, without a token
     res = this.server.admin("POST", "/reset-password.json", "admin", "true", "username", name, "password", Fixtures.PASSWORD);
     assertEquals(200, res.statusCode(), res.body());
     assertEquals(200, this.server.call("GET", "/service/self-member.json", Fixtures.credentials(name)).statusCode());
+    // The password chosen with the token no longer works.
+    assertEquals(401, this.server.call("GET", "/service/self-member.json", name + ":" + password).statusCode());
     // An unknown username gives 400.
     res = this.server.admin("POST", "/reset-password.json", "admin", "true", "username", Fixtures.unique("nobody"), "password", Fixtures.PASSWORD);
     assertEquals(400, res.statusCode(), res.body());
@@ -61,6 +65,37 @@
     res = this.server.call("POST", "/service/reset-password.json", Fixtures.credentials(name), "admin", "true",
         "username", name, "password", "Wh0ever!Pass#Word");
     assertEquals(403, res.statusCode(), res.body());
+  }
+
+  @Test
+  void resetTokenWorksOnlyOnceAndForItsOwnMember() throws Exception {
+    MailTrap.start(this.server);
+    String name = Fixtures.unique("once");
+    String email = name + "@example.org";
+    Fixtures.createMember(this.server, name);
+    String other = Fixtures.unique("bystander");
+    Fixtures.createMember(this.server, other);
+    HttpResponse<String> res = this.server.call("POST", "/service/reset-password.json", null, "email", email, "notify-async", "false");
+    assertEquals(200, res.statusCode(), res.body());
+    String token = MailTrap.token(MailTrap.waitFor(email));
+    assertNotNull(token);
+
+    // The code belongs to the address it was mailed to; offered with another member's email it
+    // is refused, and it is not spent by that.
+    res = this.server.call("POST", "/service/reset-password.json", null, "email", other + "@example.org", "token", token,
+        "password", "Hij4ck!Reset#Password");
+    assertEquals(400, res.statusCode(), res.body());
+    String first = "F1rst!Reset#Password";
+    res = this.server.call("POST", "/service/reset-password.json", null, "email", email, "token", token, "password", first);
+    assertEquals(200, res.statusCode(), res.body());
+    assertEquals("password-changed", Fixtures.json(res).path("status").asText(), res.body());
+    // Once used, the same code is refused, and the password it set stays in place.
+    String second = "S3cond!Reset#Password";
+    res = this.server.call("POST", "/service/reset-password.json", null, "email", email, "token", token, "password", second);
+    assertEquals(400, res.statusCode(), res.body());
+    assertEquals(200, this.server.call("GET", "/service/self-member.json", name + ":" + first).statusCode());
+    assertEquals(401, this.server.call("GET", "/service/self-member.json", name + ":" + second).statusCode());
+    assertEquals(200, this.server.call("GET", "/service/self-member.json", Fixtures.credentials(other)).statusCode());
   }
 
   @Test
@@ -94,14 +129,22 @@
     // first.
     HttpResponse<String> res = this.server.call("POST", "/service/members/" + id + "/unlock-member.json", Fixtures.credentials(name));
     assertEquals(401, res.statusCode(), res.body());
+    // An ordinary member is logged in but may not unlock anyone, and the account stays locked.
+    String other = Fixtures.unique("bystander");
+    Fixtures.createMember(this.server, other);
+    res = this.server.call("POST", "/service/members/" + id + "/unlock-member.json", Fixtures.credentials(other));
+    assertEquals(403, res.statusCode(), res.body());
+    assertEquals(401, this.server.call("GET", "/service/self-member.json", Fixtures.credentials(name)).statusCode());
     res = this.server.admin("POST", "/members/" + id + "/unlock-member.json");
     assertEquals(200, res.statusCode(), res.body());
     assertEquals(name, Fixtures.json(res).path("member").path("username").asText(), res.body());
     assertEquals(200, this.server.call("GET", "/service/self-member.json", Fixtures.credentials(name)).statusCode());
 
-    // A logged-in member may reset their session; with no credentials the same call gets 401.
+    // A logged-in member may reset their session, and can still log in afterwards; with no
+    // credentials the same call gets 401.
     res = this.server.call("POST", "/service/reset-session.json", Fixtures.credentials(name), "displayarchived", "true");
     assertEquals(200, res.statusCode(), res.body());
+    assertEquals(200, this.server.call("GET", "/service/self-member.json", Fixtures.credentials(name)).statusCode());
     assertEquals(401, this.server.call("POST", "/service/reset-session.json", null).statusCode());
   }
 }
